In manage mode on the browsing history screen, nothing tells the user how many records a batch delete will remove, and the select-all box can disagree with the rows. Untick one row after selecting all and the box stays ticked. Leave manage mode, or pull to refresh, and the ticks and the ids waiting for deletion no longer match. Show the number of selected records on the batch delete button, and keep the select-all box ticked exactly when every loaded row is selected. Leaving manage mode, and a successful refresh, should both start from an empty selection.

The batch bar has two things that should describe the selection, the select-all box and the delete button, and at present neither does so reliably. The button keeps whatever label it was given at layout time. The box only moves when someone taps it, taps the row around it, or deletes successfully. Since a batch delete acts on listId, I want the bar to say how large that list is and whether it covers everything loaded.

A selection lives in three places: the isCheck flag on each bean, the listId list, and the allSelect flag together with the goodsChecks box. The code that changes them is written out in full four times: in the checkbox listener, in the child-button handler, in the row tap and in the goodsChecksLay case. The two row-level copies touch isCheck and listId but never allSelect or goodsChecks, and that is how the box drifts away from the rows.

Take three loaded rows with ids "12", "15" and "18". The user taps select-all, so listId holds all three and allSelect is true. Then the user unticks "15". Under the present lines listId becomes "12" and "18", but allSelect is still true and the box is still ticked. A further tap on goodsChecksLay goes into the allSelect branch and clears everything, although the user most likely wants the missing row back.

Under the new lines the same untick goes through toggleRow, which drops "15" from listId and then calls updateSelectionBar. That finds one row with isCheck false, so allSelect becomes false and the box is unticked. The button shows its usual label followed by "(2)". The next tap on goodsChecksLay calls checkAllRows(true), and all three are selected again with "(3)" on the button. This changes what a select-all tap does after a partial untick, and it is the change I want.

Adding a setText call at each of the four sites would be the smallest step, but it would leave four copies to keep aligned, and the box problem comes from exactly that. I prefer three small helpers: toggleRow for one row, checkAllRows for all of them, and updateSelectionBar, which derives the box and the label from the data. Both row handlers then make one call, and so do both select-all paths.

The delicate part is the checkbox listener. It treats every change of the box as a command, so unticking the box from code clears the flags and the whole of listId. If updateSelectionBar simply unticked the box after one row was removed, the listener would wipe the other two rows as well. So I set allSelect before touching the box, and the listener acts only when isChecked differs from allSelect. A user's tap makes the two differ, while a change made from code finds them already equal and does nothing. That avoids a separate "ignore this event" flag.

One case runs the other way round: the user ticks the box while nothing is loaded. The listener calls checkAllRows(true), there is nothing to mark, and updateSelectionBar computes false because the list is empty. It then unticks the box from inside the box's own callback. CompoundButton does not notify its listener again while a notification is in progress, so there is no loop, and the box simply returns to unticked, which is honest for an empty list.

Leaving manage mode has a related gap. The present lines call adapter.setChecks(false) and listId.clear(), but leave the isCheck flags and allSelect as they were. With "12" ticked, leaving and coming back gives a bean that still counts as checked beside an empty listId. A tap on that row then unticks it instead of selecting it. With a counter the mismatch would be plain: a ticked row and no number. Calling checkAllRows(false) there resets the flags, the ids, the box and the label in one go.

Loading data needs a decision as well. A refresh brings in fresh beans, which are probably unticked since the flag is local to the app, while listId keeps the old ids. The counter would then report records that nobody can see ticked. I clear listId once a refresh has succeeded. Re-ticking rows whose id is still in listId is possible, but ids that fall outside page one would stay selected out of sight, which is a poor footing for a delete. Because the clearing sits next to the code that handles the new rows, a failed refresh should leave both rows and selection as they are.

When a further page arrives while everything is selected, there are two choices: tick the new rows too, or let the box go unticked. I take the second. The user confirmed a selection of rows that were loaded at that moment, and silently adding a page of records to a pending delete would be a surprise. So the count stays as it was, the box unticks because it is no longer true that every loaded row is selected, and one tap extends the selection to the new page.

A successful delete currently unticks the box and resets listId and allSelect, but if only some rows were ticked, nothing in those three lines resets their isCheck flags. That goes unnoticed as long as the reload that follows succeeds. checkAllRows(false) covers the flags and the label too, so the bar and the rows agree even if the reload fails. The success toast and the requestList(false) call after it stay where they are.

For the label itself, I read the button's text once when the view is bound and keep it as the base. With an empty selection the button shows that text unchanged, so a user who has selected nothing sees what they see today, and otherwise the count follows in parentheses. Building on the existing text means no new string resource. The number is listId.size(), the same list the batch delete works from, so the figure cannot differ from what is being asked for.

The select-all code redraws today through adapter.setList(listAll). In the helper I use notifyDataSetChanged() instead, as the row handlers already do. Ticking changes flags on beans and not which rows exist, so a redraw is enough. It also matters because the helper now runs on leaving manage mode, and replacing the whole data set there could probably disturb the adapter's load-more state. It still has to be checked on a device that the row boxes repaint. The profile screen opens this one through start with only a context, and that entry point is unaffected.

A test should pin down the sequence with three rows: select all, untick one, and expect two ids, an unticked box and "(2)"; tick it again and expect a ticked box and "(3)". It should also confirm that unticking the box from code never empties listId, since that is the easiest thing to break later. Beyond that, I would cover leaving and re-entering manage mode, a refresh with a row ticked, and a second page arriving under select-all, expecting respectively no selection, no selection, and the old count with the box unticked.

@@ -152,6 +152,7 @@
         goodsChecksLay = findViewById(R.id.goodsChecksLay);
         goodsChecks = findViewById(R.id.goodsChecks);
         cancleShoucang = findViewById(R.id.cancleShoucang);
+        deleteLabel = cancleShoucang.getText().toString();
         image_search = findViewById(R.id.image_search);
         iv_back = findViewById(R.id.iv_back);
         guanli_finish = findViewById(R.id.guanli_finish);
@@ -185,30 +186,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             requestList(true);
         });
-        // Checking marks every loaded row and adds each missing id to listId, while unchecking
-        // clears all flags and the whole of listId; either way the adapter is reset to listAll so
-        // the boxes redraw.
+        // Only a user's tap makes the box differ from allSelect; updateSelectionBar sets allSelect
+        // before it moves the box, so changes made from code are ignored here and do not touch the
+        // selection.
         goodsChecks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    allSelect = false;
-                    goodsChecks.setChecked(false);
-                    for (int k = 0; k < listAll.size(); k++) {
-                        listAll.get(k).isCheck = false;
-                    }
-                    listId.clear();
-                    adapter.setList(listAll);
-                } else {
-                    allSelect = true;
-                    goodsChecks.setChecked(true);
-                    for (int i = 0; i < listAll.size(); i++) {
-                        listAll.get(i).isCheck = true;
-                        if (!listId.contains(listAll.get(i).id)) {
-                            listId.add(listAll.get(i).id);
-                        }
-                    }
-                    adapter.setList(listAll);
+                if (isChecked != allSelect) {
+                    checkAllRows(isChecked);
                 }
             }
         });
@@ -221,19 +206,7 @@
                 LiulanLogBean bean = (LiulanLogBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.goodsChecks:
-                        if (bean.isCheck) {
-                            bean.isCheck = false;
-                            for (int j = 0; j < listId.size(); j++) {
-                                if (listId.get(j).equals(bean.id)) {
-                                    listId.remove(j);
-                                }
-                            }
-                        } else {
-                            bean.isCheck = true;
-                            if (!listId.contains(bean.id)) {
-                                listId.add(bean.id);
-                            }
-                        }
+                        toggleRow(bean);
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.gouwuche:
@@ -259,19 +232,7 @@
                 // and only then are share or delete handled; opening details is not offered here.
                 if (gl_finish) {
                     //选中取消
-                    if (bean.isCheck) {
-                        bean.isCheck = false;
-                        for (int j = 0; j < listId.size(); j++) {
-                            if (listId.get(j).equals(bean.id)) {
-                                listId.remove(j);
-                            }
-                        }
-                    } else {
-                        bean.isCheck = true;
-                        if (!listId.contains(bean.id)) {
-                            listId.add(bean.id);
-                        }
-                    }
+                    toggleRow(bean);
                     switch (code) {
                         case 50://分享
                             // The share phrase joins the current user id, the goods id and the
@@ -365,6 +326,68 @@
 
 
         });
+    }
+
+    /**
+     * Text of the batch delete button as the layout gives it; updateSelectionBar appends the
+     * number of selected records to it.
+     */
+    private String deleteLabel;
+
+    /**
+     * Flips the selection of one row, keeping its isCheck flag and listId in step. The caller
+     * redraws the list.
+     */
+    private void toggleRow(LiulanLogBean bean) {
+        if (bean.isCheck) {
+            bean.isCheck = false;
+            listId.remove(bean.id);
+        } else {
+            bean.isCheck = true;
+            if (!listId.contains(bean.id)) {
+                listId.add(bean.id);
+            }
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Selects or clears every loaded row and redraws the list.
+     */
+    private void checkAllRows(boolean checked) {
+        if (!checked) {
+            listId.clear();
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            LiulanLogBean bean = listAll.get(i);
+            bean.isCheck = checked;
+            if (checked && !listId.contains(bean.id)) {
+                listId.add(bean.id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Derives the select-all box and the count on the delete button from the current selection.
+     * allSelect has to be set before the box, because the box's listener compares the two.
+     */
+    private void updateSelectionBar() {
+        boolean all = listAll.size() > 0;
+        for (int i = 0; i < listAll.size(); i++) {
+            if (!listAll.get(i).isCheck) {
+                all = false;
+                break;
+            }
+        }
+        allSelect = all;
+        goodsChecks.setChecked(all);
+        if (listId.size() > 0) {
+            cancleShoucang.setText(deleteLabel + "(" + listId.size() + ")");
+        } else {
+            cancleShoucang.setText(deleteLabel);
+        }
     }
 
     /**
@@ -460,6 +483,14 @@
                                 }
 
 
+                                // A refresh brings new, unselected rows, so the old ids are
+                                // dropped; a further page keeps the selection but unticks
+                                // select-all, because its rows are not selected yet.
+                                if (!isLoadmore) {
+                                    listId.clear();
+                                }
+                                updateSelectionBar();
+
                                 int size = adapter.getData().size();
                                 // With pageAll 3, loading page 1 leaves mPage below it, so
                                 // loadMoreComplete keeps paging enabled and mPage becomes 2; after
@@ -546,9 +577,7 @@
                             // and allSelect are reset before page one is reloaded, so the rebuilt
                             // list starts with nothing selected.
                             if (stu == 0) {
-                                goodsChecks.setChecked(false);
-                                listId.clear();
-                                allSelect = false;
+                                checkAllRows(false);
                                 ToastUtils.showToastNew(msg, 1);
                                 requestList(false);
                             } else {
@@ -700,7 +729,7 @@
                     guanli_finish.setText(UiUtils.getString(R.string.text_2403));
                     //隐藏checkbox
                     adapter.setChecks(false);
-                    listId.clear();
+                    checkAllRows(false);
                     guanliLay.setVisibility(View.GONE);
                 } else {
                     gl_finish = true;
@@ -713,25 +742,7 @@
             // The select-all row flips based on allSelect rather than the checkbox state, and
             // applies the same marking or clearing over listAll as the checkbox listener.
             case R.id.goodsChecksLay:
-                if (allSelect) {
-                    allSelect = false;
-                    goodsChecks.setChecked(false);
-                    for (int k = 0; k < listAll.size(); k++) {
-                        listAll.get(k).isCheck = false;
-                    }
-                    listId.clear();
-                    adapter.setList(listAll);
-                } else {
-                    allSelect = true;
-                    goodsChecks.setChecked(true);
-                    for (int i = 0; i < listAll.size(); i++) {
-                        listAll.get(i).isCheck = true;
-                        if (!listId.contains(listAll.get(i).id)) {
-                            listId.add(listAll.get(i).id);
-                        }
-                    }
-                    adapter.setList(listAll);
-                }
+                checkAllRows(!allSelect);
                 break;
 
             case R.id.cancleShoucang:
